Converting the objects of an old export file is all or nothing: every object that is read ends up in the result, whatever its type. Someone who needs only a few object types has to convert everything and discard the rest afterwards, by which time the types and variants of the unwanted objects have been looked up too, placeholders included.

Let whoever creates a symbol converter optionally state which object type IDs are wanted. Objects of other types, or with no type, should then be left out without their type or variant being looked up. When no choice is given, everything is converted as today.

At the end of each Object element the converter asks the lookup for the type, asks it again for the variant, and calls addToResult. Nothing comes between reading the object and adding it, so the result always holds every object whose end is reached. The constructor takes a store, a zip file, the languages and a lookup, which leaves a caller no way to say that only some types matter.

Filtering the result afterwards is possible, but it comes too late for one thing. The comment at the Object end says that an unknown type still gives a placeholder type and variant from the lookup. A caller who drops unwanted symbols later has therefore already caused those placeholders to be made. Whether the lookup keeps them is something I still have to check, but asking for them at all is pointless for an object nobody wants. The decision belongs ahead of the two lookup calls, and typeID is already at hand there as plain text.

I could decide earlier, as soon as the ObjectType value is read, and skip the rest of the object. That would rest on the order of the child elements, and the fields argue against it: both IDs are held apart from the symbol precisely because they can only be used once both are read. The nested handlers also share the symbol field and need a live symbol to write into. So I let the object be built as usual and leave at its end. The cost is that the other fields of an unwanted object are still filled, and references among them are probably still resolved. That is a fair price for not disturbing the handlers.

The choice goes in through a second constructor with one more parameter, a set of type IDs. The present constructor stays and delegates with null, which stands for no restriction. The export content code creates the converter with four arguments and calls convertToEntities on it straight away, so it compiles unchanged and gets every object as before. A setter would also work, but it would allow the choice to change halfway through a conversion, whereas a final field settles it at construction.

Take two objects, one with type ID "17" and variant "2", the other with type ID "99". Today both reach addToResult, and the lookup is asked for types "17" and "99" and for both variants. With a wanted set holding only "17", the first goes through exactly as now, while for the second the method returns before getSymbolType is called, so "99" is never asked for and the symbol is not added. With null instead of a set, the new condition is false for both and the outcome equals today's.

An object without an ObjectType element leaves typeID null. Without a restriction it continues to the lookup with null, as it does now. With one, it matches none of the wanted types and is left out, which seems the only honest reading of a request for particular types. This needs some care, because some set implementations throw a NullPointerException when asked whether they contain null. Copying the argument into a HashSet avoids that, since a HashSet simply answers false. The copy also keeps later changes to the caller's set from affecting the converter.

An empty set is different from null: it wants nothing, so nothing is converted. I spell that out in the constructor's comment, because a caller might otherwise expect empty to mean everything. IDs are compared as exact text, with no trimming or change of case, since they are passed to the lookup in that same raw form. Two comments also stop being true, the one at the top of the file and the one on the symbol field, as both say that the symbol is always added at the Object end.

Tests should pin down the four-argument constructor converting all objects, a set with one ID keeping only the matching object, and a lookup that records its calls seeing none for the type or variant of a skipped one. An object without a type is worth a case both with and without a restriction, the former using a set that rejects null queries. An empty set should give an empty result. I would also place a wanted object after an unwanted one, to show that skipping does not affect the next object. Anything else that refers to symbols by UUID may miss the ones left out, so a caller who restricts the types has to allow for that.

@@ -2,14 +2,17 @@
  * Turns the object entries of an old export file into symbols through two callbacks: peek sees an
  * element as it opens, and read sees it with its text. An Object start creates a fresh symbol and
  * clears the type and variant IDs. Each nested section pushes a handler that writes into that
- * current symbol, and the finished symbol is added to the result at the Object end. The outer
+ * current symbol, and the finished symbol is added to the result at the Object end, unless the
+ * converter is limited to certain object types and the object has none of them. The outer
  * class and its handlers share the symbol field, so every handler relies on an Object start having
  * come before it.
  */
 package se.pelrabex.mt.exp.converter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import se.pelrabex.extensions.store.MTAttributeType;
@@ -29,7 +32,8 @@
 public class SymbolConverter extends AbstractConverter<MTCompleteSymbol> {
 
     /**
-     * The symbol being built; replaced at each Object start and added at its end.
+     * The symbol being built; replaced at each Object start and added at its end if its type is
+     * wanted.
      */
     private ConverterDataTypes.Symbol symbol;
     /**
@@ -39,9 +43,31 @@
      */
     private String typeID;
     private String variantID;
-
+    /**
+     * The IDs of the object types to convert, or null to convert objects of every type.
+     */
+    private final Set<String> wantedTypeIDs;
+
+    /**
+     * Creates a converter for the objects of every type.
+     */
     public SymbolConverter(MTStore store, ZipFile bmtFile, Map<String, MTLanguage> languages, ConverterLookup lookup) {
+        this(store, bmtFile, languages, lookup, null);
+    }
+
+    /**
+     * Creates a converter that is limited to objects of certain types. The IDs are compared with
+     * the exact text of the ObjectType element, so an object without a type is left out as well.
+     *
+     * @param wantedTypeIDs the IDs of the object types to convert; null converts every object, and
+     *            an empty set converts none
+     */
+    public SymbolConverter(MTStore store, ZipFile bmtFile, Map<String, MTLanguage> languages, ConverterLookup lookup,
+            Set<String> wantedTypeIDs) {
         super(store, bmtFile, "Objects", languages, lookup);
+        // The copy is a HashSet because the type ID of an object can be null, and not every set
+        // accepts null in contains.
+        this.wantedTypeIDs = wantedTypeIDs == null ? null : new HashSet<String>(wantedTypeIDs);
     }
 
     /**
@@ -97,6 +123,11 @@
         } else if ("AlternativeID".equals(name)) {
             symbol.setReferenceID(value);
         } else if ("Object".equals(name)) {
+            if (wantedTypeIDs != null && !wantedTypeIDs.contains(typeID)) {
+                // Left out before the lookup is asked, so that no placeholder type or variant is
+                // requested for an object that nobody wants.
+                return;
+            }
             // An unknown type still gives a placeholder type and variant from the lookup.
             symbol.setType(getLookup().getSymbolType(typeID));
             // Both IDs are passed, so the variant is resolved from the type ID and the variant ID
